Loading a SAML subject query fails outright when the message carries no Subject in the assertion namespace. That is the right default, but a responder or a diagnostic tool sometimes needs to read the rest of such a query, for instance to answer it with a proper error status or to show what arrived. Let callers opt in, per query object, to loading a query that has no Subject, and make it clear afterwards that none was there, even if the object held one before. Without opting in, loading must fail exactly as today, and saving must not change.

Today loadFromXML reads the inherited part first, then looks for a child named Subject in urn:oasis:names:tc:SAML:2.0:assertion. If the lookup gives null, it throws EElSAMLError with code 725009 and the text "Invalid XML element.: Subject entry not found". There is no way round that: the check is unconditional, and nothing on the object lets a caller say that an incomplete query is still worth reading.

The cost of the exception is larger than the one missing child. The attribute and authentication query classes extend this one and call super.loadFromXML from their own loaders, so the throw also leaves them before they reach whatever they read after that call. A caller who catches the error holds an object whose inherited part has been read and whose specific part probably has not. For a responder that wants to explain to the sender what was wrong, or a tool that displays incoming messages, that half-read state is awkward to rely on.

I want an option on the object, off by default, that turns the missing Subject from an error into an ordinary result. A boolean with a getter and a setter, AllowMissingSubject, fits the way this class already exposes its Subject. An extra parameter on loadFromXML looks tempting, but the subclasses override the one-argument method and chain through it, so a second signature would have to be repeated in each of them to be of any use. A property set before loading reaches every subclass through the existing chain without touching them.

I also consider simply dropping the exception and leaving callers to test for null. That would change what existing callers get: code that relies on the loader to reject such a query would suddenly receive a query with no Subject. The default therefore has to be false, and with false the same exception, with the same code and text, has to come out at the same point, after the inherited part is read. I set the default explicitly in the constructor next to the version and element name, so that it can be seen where the other defaults are.

Take an AttributeQuery with ID "_q1" and Version "2.0" that holds one Attribute and no Subject. Under the present lines, loading it ends in the 725009 error. With the new option left alone the outcome is identical. With the option set to true, the lookup still gives null, but the method clears FSubject and returns normally, so the attribute query's loader carries on after its super call and the caller finds a null Subject. A second input, the same query with a Subject in the assertion namespace, takes the same path under both settings: a new TElSAMLSubjectElement is created and loaded from the child.

Reuse of an object needs care. Suppose one query object first loads a message whose Subject names alice, and then, with the option on, loads one that has none. If the tolerant path merely returned, FSubject could still hold alice, and the second message would seem to be about her. Whether the inherited loader resets the object first is something I would have to check, so I do not lean on it: the tolerant path calls cleanup itself. The clear method already calls cleanup on an object whose Subject may never have been set, so a null Subject there should be harmless.

The same uncertainty decides what clear does with the option. If the inherited loader does call clear, resetting the flag there would switch the option off just before it is consulted, and the feature would silently fail. More to the point, the flag describes how to read, not what the message contains. So clear leaves it alone, and I put a comment there because someone tidying up the method later could well add the reset in good faith.

The option should cover absence and nothing else. A Subject that is present but malformed still goes to FSubject.loadFromXML, and any error raised there still reaches the caller. A child called Subject in some other namespace is probably treated by the lookup as not found, so in tolerant mode it counts as missing and leaves FSubject null; that is consistent with the current rule, which would reject it for the same reason.

Saving needs no change in behaviour, because saveToXML already appends the Subject only when FSubject is not null. A tolerantly loaded query that is saved again simply comes out without a Subject, and a reader with the option off refuses it. That is worth a short comment at the check. The class comment also has to change, since it says flatly that loading requires the child. Callers who turn the option on take on the duty of testing for null, and the comment on the setter says so.

Tests should pin down the default first: a new query reports false, and a message without a Subject throws with code 725009. With the option on, the same message loads, the Subject is null, and an attribute query still exposes its attributes. Loading a complete message and then an incomplete one into the same object must end with a null Subject, and the option must still be true after clear. Finally, a complete message should load alike under both settings, and a tolerantly loaded query should save without a Subject child.

@@ -1,8 +1,9 @@
 /*
  * Base for SAML protocol queries that concern a subject: the inherited request handling covers the
- * common request part, and this class adds one owned Subject child. Loading requires that child in
- * the SAML 2.0 assertion namespace; saving appends it after the inherited output and then runs
- * doAfterSave.
+ * common request part, and this class adds one owned Subject child. By default loading requires
+ * that child in the SAML 2.0 assertion namespace; with AllowMissingSubject switched on, an element
+ * without it loads as well and leaves the Subject null. Saving appends the Subject, if there is
+ * one, after the inherited output and then runs doAfterSave.
  */
 package obnorix.SAML;
 
@@ -16,6 +17,10 @@
 public class TElSAMLSubjectQueryAbstractType extends TElSAMLRequestAbstractType
 {
 	protected TElSAMLSubjectElement FSubject;
+	// Reading option, not message content: when true, loadFromXML accepts an element that has no
+	// Subject child.
+	protected boolean FAllowMissingSubject;
+	
 	private final void cleanup()
 	{
 		final Object[] holder = {FSubject};
@@ -40,10 +45,14 @@
 		// constructors.
 		FVersion = "2.0";
 		FElementName = "SubjectQuery";
+		// A query without a Subject is refused unless the caller asks otherwise.
+		FAllowMissingSubject = false;
 	}
 	
 	public void clear()
 	{
+		// FAllowMissingSubject is deliberately kept: it says how to read a message and is not part
+		// of one, so it has to survive when the object is emptied and loaded again.
 		cleanup();
 		super.clear();
 	}
@@ -57,10 +66,18 @@
 	{
 		super.loadFromXML(AElement);
 		TElXMLDOMElement FSubj;
-		// The Subject child is mandatory here: without it loading fails, after the inherited part
-		// has already been read.
+		// The Subject child is mandatory unless FAllowMissingSubject is set: without it loading
+		// fails, after the inherited part has already been read.
 		FSubj = SBXMLSAMLCore.samlFindChildElement(AElement, "Subject", "urn:oasis:names:tc:SAML:2.0:assertion");
-		if (FSubj == null) throw new EElSAMLError(725009, "Invalid XML element.: Subject entry not found");
+		if (FSubj == null)
+		{
+			if (!FAllowMissingSubject)
+				throw new EElSAMLError(725009, "Invalid XML element.: Subject entry not found");
+			// Drop a Subject left from earlier use of this object, so that it is not taken for
+			// part of the message just read. Subclasses go on with their own children.
+			cleanup();
+			return;
+		}
 		FSubject = new TElSAMLSubjectElement();
 		FSubject.loadFromXML(FSubj);
 	}
@@ -69,6 +86,8 @@
 	{
 		TElXMLDOMElement result;
 		result = super.saveToXML(ADocument, ACustomFormatter);
+		// A query without a Subject, such as one loaded with FAllowMissingSubject set, is saved
+		// without one; loading that output again needs the option too.
 		if (FSubject != null)
 		{
 			result.appendChild(FSubject.saveToXML(ADocument, ACustomFormatter));
@@ -78,6 +97,19 @@
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && result != null)
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", "TElSAMLSubjectQueryAbstractType", "SaveToXML", "Result: " + result.getInnerXML());
 		return result;
+	}
+	
+	public boolean getAllowMissingSubject()
+	{
+		return FAllowMissingSubject;
+	}
+	
+	// Set before loadFromXML. When true, an element without a Subject in the SAML 2.0 assertion
+	// namespace loads normally and getSubject returns null afterwards, which the caller then has
+	// to check. A Subject that is present is read in the same way under both settings.
+	public void setAllowMissingSubject(boolean value)
+	{
+		FAllowMissingSubject = value;
 	}
 	
 	public void setSubject(TElSAMLSubjectElement value)
